The account cancellation rules are checked in one long test, so a failure in the cool-down part hides whether the wrong-code and keep-account rules still hold. The keep-account part is also weak. It runs with a wrong code still typed in, so the server would turn down an application anyway, and the untouched account proves little.

Each rule should pass or fail on its own. Keeping the account should be shown to send no application even when the right code is entered. A refused application should be shown to record nothing, and a wrong code to have really reached the server. No existing check may be lost.

The present test is one method, coolDownWrongCodeAndKeepingTheAccountCancelNothing, and its name already lists three rules. It logs in, sets a cool-down, opens the notice, sees the application refused, ends the cool-down, opens the code page from the same notice, types a wrong code, and finally chooses to keep the account. Every stage uses the activities and the user left behind by the one before.

The first cost is diagnosis. JUnit stops at the first failed assertion, so if the refusal part breaks, the wrong-code and keep-account parts never run and the report says nothing about them. A single red result stands for three different rules, and whoever reads it has to work out from the message how far the pass got.

The second cost matters more, because it concerns what the last stage proves. The field et_input_content is filled once, with a code chosen to differ from the one the server stored, and nothing refills it before the keep-account button is tapped. The closing check that cancelApplyTime is 0 therefore holds for two possible reasons: no application was made, or one was made and refused for its bad code. The test cannot tell them apart.

Take a concrete case. Suppose the server stores 1234, so the test types 4321. Now suppose a regression makes tvDetermine send the application and close the page at once. Under the present lines the application carries 4321, the server presumably answers with its bad-code error, cancelApplyTime stays 0 and the page is finishing, so both final assertions pass. The user who pressed the button to keep the account would have had a cancellation sent, and this test would stay green.

With the right code in the field the same regression has nowhere to hide. The new case types 1234, the stored value, and taps the keep button. If an application goes out, server.calls() contains user_cancel_apply and the new assertFalse fails. If the page behaves, that call is absent, cancelApplyTime is 0 and the page closes. I look at the calls as well as the recorded time because the call is the direct evidence, whatever the server does with it.

So I give each rule its own test. The cool-down test keeps the two-hour block, which is 7,200,000 ms ahead of now, the refusal, and the reopening once cancelBlockedUntil is zero. The wrong-code test starts from a fresh notice with no block set. The third test enters the right code and keeps the account. Logging in and looking up the user move into the setup method, since all three need them, and the user becomes a field beside the server.

I do consider leaving the single method alone and just retyping the right code before the last step. That would close the gap in the keep-account check, but a break in the cool-down would still mask the rest. It would also leave an earlier user_cancel_apply in the call record from the wrong-code stage, so a plain check that no such call exists would be impossible without counting. A separate test, with its own server from setup, makes the plain check meaningful.

The shared steps become small helpers, because three copies of the activity plumbing would be worse than one long method. openNotice builds the notice and taps iv_cancel. openCodePage taps the cancel button, asserts that an intent follows, builds the code page from that intent, requests a code and asserts that the server holds one. The assertion message there has to change, since it speaks of the cool-down being over and two of the three callers never have one.

The confirm dialog needs some care. Today the first tap is followed by a fixed 300 ms run, and the second waits until the latest dialog differs from confirm. In askToCancel I remember the latest dialog before the tap and wait up to three seconds for another one. That covers both situations: in a fresh test there may be no earlier dialog or some unrelated one, and after a wrong code there is the previous question. The check on the tvDetermine text moves into that helper, so it now applies to every question and not only to the second.

I don't want to lose the sequence in which a user mistypes the code and then decides to stay, since the present method does cover it. The wrong-code test therefore still pauses for a second, asks again on the same page and keeps the account, through the same keepAccount helper as the right-code test. The finishing check and the zero cancelApplyTime check sit in that helper, so both routes are held to them.

Two further spots deserve sharpening while the cases are being separated. After the refused application the present lines check only the refusal dialog and that no activity was started, so I also assert that cancelApplyTime is 0, which is the actual promise of the cool-down. And the wait for user_cancel_apply ignores its result, so I assert it. That gives the wrong-code case a stated meaning: the application did go out, and the server refused it.

Timing matters for the negative check. Asserting that a call is absent right after the tap could pass simply because the request has not arrived yet. keepAccount waits for the page to be finishing, and I then run another 300 ms before looking at the calls. It is not an absolute guarantee against a very late request, but it gives a stray one a fair chance to appear without making the test slow.

There are assumptions I still have to check by running the class. A new user probably starts with no cool-down, which the two tests that never set cancelBlockedUntil depend on. The record of calls probably starts empty with each started server. And logging in three times within one class has to work with whatever static state the app holds between tests; the login helper is probably used that way elsewhere, but if something lingers, the fix belongs in setup and not in folding the rules back together.

Finally, the comments have to follow. The header says the cases are checked in one pass, which stops being true, and both descriptions should say that keeping the account holds even with the right code entered. To see that the new case bites, it is worth temporarily making the keep button apply: the right-code test should fail on the recorded call, while the cool-down test keeps passing on its own. Nothing outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Checks, in one pass, the cases where account cancellation must not go through. A cool-down
+ * Checks, one test each, the cases where account cancellation must not go through. A cool-down
  * blocks applying, a wrong SMS code leaves the account uncancelled, and choosing to keep the
- * account closes the code page. The test sets the backend user's cancelBlockedUntil and reads
+ * account closes the code page without applying, even when the right code is typed in.
+ * The class sets the backend user's cancelBlockedUntil and reads
  * cancelApplyTime to see what the server recorded. It builds each activity directly from the
  * intent the previous one started.
  */
@@ -37,7 +38,7 @@
 
 /**
  * The rules of account cancellation: an account in its cool-down can't apply (and the notice closes), a wrong code
- * cancels nothing, and "keep my account" leaves the page with the account intact.
+ * cancels nothing, and "keep my account" leaves the page with the account intact, even with the right code typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountRulesTest {
@@ -45,10 +46,13 @@
     private static final String MOBILE = "13300008888";
 
     private BackendServer server;
+    private AccountApi.User user;
 
     @Before
-    public void startBackend() throws Exception {
+    public void startBackendAndLogIn() throws Exception {
         server = BackendServer.start();
+        LoginRun.logIn(server, MOBILE);
+        user = server.accounts.user(MOBILE);
     }
 
     @After
@@ -57,15 +61,10 @@
     }
 
     @Test
-    public void coolDownWrongCodeAndKeepingTheAccountCancelNothing() {
-        LoginRun.logIn(server, MOBILE);
-        AccountApi.User user = server.accounts.user(MOBILE);
+    public void coolDownRefusesTheApplicationUntilItEnds() {
         // The cool-down ends two hours from now: 2 × 60 × 60 × 1000 = 7,200,000 ms.
         user.cancelBlockedUntil = System.currentTimeMillis() + 2 * 60 * 60 * 1000L;
-        CancelAccountActivity notice = Robolectric.buildActivity(CancelAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CancelAccountActivity.class)).setup().get();
-        AppRun.run(300);
-        notice.findViewById(R.id.iv_cancel).performClick();
+        CancelAccountActivity notice = openNotice();
         notice.findViewById(R.id.tv_cancel_account).performClick();
         // This wait's result is not asserted; the instanceof check that follows is what fails if
         // the refusal dialog never shows.
@@ -81,31 +80,27 @@
         // page.
         assertNull("no code page", org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity());
+        assertEquals("a refused application records nothing", 0, user.cancelApplyTime);
 
         // Setting zero ends the cool-down, and the same notice page's button is tapped again a
         // second later.
         user.cancelBlockedUntil = 0;
         AppRun.run(1_000);
-        notice.findViewById(R.id.tv_cancel_account).performClick();
-        Intent next = AppRun.nextStartedActivity();
-        assertNotNull("the code page follows once the cool-down is over", next);
-        // The code activity is built from the intent the notice started, so it gets whatever
-        // extras that intent carries.
-        CancelAccountCodeActivity code = Robolectric.buildActivity(CancelAccountCodeActivity.class, next).setup().get();
-        AppRun.run(300);
-        code.findViewById(R.id.tv_re_get_code).performClick();
-        // The code is requested so the server stores one for this phone; the test reads it only to
-        // type a different one.
-        assertTrue(AppRun.waitFor(() -> server.accounts.smsCode(MOBILE) != null, 5_000));
+        openCodePage(notice);
+    }
+
+    @Test
+    public void wrongCodeCancelsNothingAndTheAccountCanStillBeKept() {
+        CancelAccountCodeActivity code = openCodePage(openNotice());
+        // The stored code is read only to type a different one.
         String sent = server.accounts.smsCode(MOBILE);
         ((TextView) code.findViewById(R.id.et_input_content)).setText(sent.equals("1234") ? "4321" : "1234");
-        code.findViewById(R.id.tv_cancel_account).performClick();
-        AppRun.run(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToCancel(code);
         // The tvCancel button goes on to the user_cancel_apply call, which the server answers with
         // its bad-code error.
         confirm.findViewById(R.id.tvCancel).performClick();
-        AppRun.waitFor(() -> server.calls().contains("user_cancel_apply"), 5_000);
+        assertTrue("the application with the wrong code reaches the server",
+                AppRun.waitFor(() -> server.calls().contains("user_cancel_apply"), 5_000));
         // The expected toast is the app's request-failed text, formatted with the server's
         // bad-code error number.
         String badCode = String.format(GuiHelper.getAppString(R.string.request_failed_desc),
@@ -115,16 +110,61 @@
         assertEquals("a wrong code cancels nothing", 0, user.cancelApplyTime);
 
         AppRun.run(1_000);
+        keepAccount(code);
+    }
+
+    @Test
+    public void keepingTheAccountWithTheRightCodeTypedSendsNoApplication() {
+        CancelAccountCodeActivity code = openCodePage(openNotice());
+        // With the right code an application would go through, so only the choice to keep the
+        // account protects it here.
+        ((TextView) code.findViewById(R.id.et_input_content)).setText(server.accounts.smsCode(MOBILE));
+        keepAccount(code);
+        // Leaves time for a stray request to arrive before checking that there was none.
+        AppRun.run(300);
+        assertFalse("keeping the account sends no application", server.calls().contains("user_cancel_apply"));
+    }
+
+    /** Opens the cancellation notice and taps its iv_cancel. */
+    private static CancelAccountActivity openNotice() {
+        CancelAccountActivity notice = Robolectric.buildActivity(CancelAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CancelAccountActivity.class)).setup().get();
+        AppRun.run(300);
+        notice.findViewById(R.id.iv_cancel).performClick();
+        return notice;
+    }
+
+    /** Goes on from the notice to the code page and requests a code, so the server stores one for this phone. */
+    private CancelAccountCodeActivity openCodePage(CancelAccountActivity notice) {
+        notice.findViewById(R.id.tv_cancel_account).performClick();
+        Intent next = AppRun.nextStartedActivity();
+        assertNotNull("the code page follows when no cool-down holds", next);
+        // The code activity is built from the intent the notice started, so it gets whatever
+        // extras that intent carries.
+        CancelAccountCodeActivity code = Robolectric.buildActivity(CancelAccountCodeActivity.class, next).setup().get();
+        AppRun.run(300);
+        code.findViewById(R.id.tv_re_get_code).performClick();
+        assertTrue(AppRun.waitFor(() -> server.accounts.smsCode(MOBILE) != null, 5_000));
+        return code;
+    }
+
+    /** Taps the code page's cancel button and returns the dialog that asks to confirm. */
+    private static Dialog askToCancel(CancelAccountCodeActivity code) {
+        Dialog before = ShadowDialog.getLatestDialog();
         code.findViewById(R.id.tv_cancel_account).performClick();
-        // Waits for a new dialog to replace the earlier confirm, because until then the latest
+        // Waits for a new dialog to replace any earlier one, because until then the latest
         // dialog is still the old one.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != confirm, 3_000);
-        Dialog again = ShadowDialog.getLatestDialog();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before, 3_000);
+        Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(GuiHelper.getAppString(R.string.cancel_account_cancel),
-                ((TextView) again.findViewById(R.id.tvDetermine)).getText().toString());
+                ((TextView) confirm.findViewById(R.id.tvDetermine)).getText().toString());
+        return confirm;
+    }
+
+    private void keepAccount(CancelAccountCodeActivity code) {
         // tvDetermine carries the keep-account text; tapping it must finish the code page and
         // leave cancelApplyTime at 0.
-        again.findViewById(R.id.tvDetermine).performClick();
+        askToCancel(code).findViewById(R.id.tvDetermine).performClick();
         AppRun.waitFor(code::isFinishing, 5_000);
         assertTrue("keeping the account leaves the page", code.isFinishing());
         assertEquals(0, user.cancelApplyTime);
